The OTA list model records when it was last refreshed, but nothing uses that timestamp, so it cannot tell whether its prices are still fresh. Callers that want to reload stale OTA prices, or show how long ago the list was updated, have to repeat the time arithmetic themselves. The model should report how old its data is and whether it is older than a given age. A list that was never refreshed counts as stale.

Today `refreshTime` starts at 0 in the constructor and is only ever stamped by `updateRefreshTime`, which stores `TimeUtils.currentTimeMillis()`. Nothing in the model reads it back. Knowing when the list was refreshed only matters if someone can ask "how old is this?" or "is this too old?", and the model is the natural owner of that answer. OTA prices go stale quickly. Without a helper, every caller (most likely the list block, which builds this model) would subtract timestamps itself and decide alone what 0 means.

I plan two read-only helpers next to `updateRefreshTime`. The first returns the age in milliseconds. The second takes a maximum age and says whether the data has passed it. The threshold is a parameter rather than a constant in the model, because the right interval is a product decision that belongs to whoever triggers the reload. I also have no grounded value to hard-code. Both helpers read time through `TimeUtils.currentTimeMillis()`, the same source `updateRefreshTime` writes with, so the two readings stay consistent. I considered folding the check into `status`, for example a separate "expired" code. But `status` drives which view is shown and is reset to 0 on retry, so mixing staleness into it would change what the block renders. That is out of scope.

The edge cases are the interesting part:
- If `refreshTime` is 0 or negative, the list was never refreshed. The age helper returns -1 and the expiry check returns true, so a never-loaded list is always due for a load.
- If the device clock has moved backwards since the stamp, the computed age is negative. The age helper also returns -1, because a negative age is meaningless to display. The expiry check treats it as expired, because the safe reaction to an unreliable timestamp is to reload.
- The comparison is `age >= maxAgeMillis`, so data exactly at the limit counts as expired.
- A `maxAgeMillis` of 0 or less therefore always reports expired, which is a reasonable "always reload".

The comment on `refreshTime` needs a sentence saying that the age and expiry are derived from it, so the doc stays accurate. Nothing else changes:
- The constructor, `setResult`, `isMilitary`, `status` and the field names stay as they are.
- The list block's `new OtaListModel()` and `getOtaData()` keep working unchanged.

Examples:
- A fresh model with `refreshTime` 0: `isRefreshExpired(60000)` gives true and `getRefreshAgeMillis()` gives -1. Today there is no answer at all.
- A model refreshed 30000 ms ago: age is 30000 and `isRefreshExpired(60000)` is false. At exactly 60000 ms the check returns true.

Tests should pin down all of these:
- the never-refreshed case;
- the exact-boundary case;
- the backwards-clock case, with a stamp in the future relative to the current time.

@@ -17,7 +17,8 @@
     public static ChangeQuickRedirect patchRedirect; // Robust
 
     /**
-     * Stays 0 until updateRefreshTime stamps it with the current time from TimeUtils.
+     * Stays 0 until updateRefreshTime stamps it with the current time from TimeUtils. The age of
+     * the list and whether it has expired are derived from it; a value of 0 means never refreshed.
      */
     public long refreshTime;
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Milliseconds since the last refresh, or -1 when the list was never refreshed or the clock
+     * now reads earlier than the refresh time.
+     */
+    public final long getRefreshAgeMillis() {
+        if (refreshTime <= 0) {
+            return -1;
+        }
+        long age = TimeUtils.currentTimeMillis() - refreshTime;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true when the list is at least maxAgeMillis old. A list that was never refreshed,
+     * or whose age cannot be determined, always counts as expired.
+     */
+    public final boolean isRefreshExpired(long maxAgeMillis) {
+        long age = getRefreshAgeMillis();
+        if (age < 0) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
+    /**
      * Returns false whenever there is no result, so the empty view then uses the non-military
      * text.
      */
